The code that matches recommended concessions to the current order is harder to read than the rules it implements. Counting repeated modifier ids, looking up a modifier's count and checking for a parent's only child are all spelled out in roundabout steps. The modifier lookup also rebuilds the recommendation's own quantities for each selection it compares. Please express these steps with the plain standard Kotlin collection idioms, so that the matching rules can be read directly and maintained safely. The recommended items, their order, their modifiers and every quantity must stay exactly as they are today.

The matching rules here are small, but several of them are hidden behind the way they are written. The code counts repeated modifier ids, copies those counts onto the modifier groups, chooses one of three lookups, and compares the recommendation with selections in the order. Each step is correct today, so my aim is purely to say the same thing more directly. Any difference in a returned quantity would be a mistake on my part.

The counting step groups modifierIds by themselves and then maps every list to its size. It builds a list per id only to throw it away, and the result goes through a let into findModifiers, so the counts never get a name. Kotlin has groupingBy with eachCount for exactly this purpose. For ["m1", "m1", "m2"], the present chain first makes {m1=[m1, m1], m2=[m2]} and then {m1=2, m2=1}. The new expression gives {m1=2, m2=1} straight away, and I can call it modifierQuantities. The map followed by flatten just below is a flatMap, and the filter on positive quantities stays after it.

In findModifiers, the count for a modifier is found by walking the entries of modifiersQuantityMap and comparing keys until one is equal. That is a map lookup written as a linear search. Indexing the map by modifierId yields the same Int or null, and orZero still turns null into 0. With the counts above and a group that offers m1, m2 and m3, both forms give quantities 2, 1 and 0. An id that no group offers is still ignored, because the iteration runs over the modifiers and not over the counts.

The same function ends its inner map with a let whose only job is to pass the finished list to group.copy. The reader meets the modifiers first and learns only at the end that they belong to a copied group. I put group.copy on the outside and the mapped modifiers in its argument, so that the nesting of the code follows the nesting of the data.

In findQuantity, two local booleans feed the when. One of them, isModifiersEmpty, is only ever used negated, and isHasChildId is an awkward name for a null check. I write the conditions in the branches instead, using isNotEmpty and a comparison with null. The order of the branches has to stay, since an item with both modifiers and a childId must use the modifier lookup, and the comment that says so stays with it.

The modifier lookup has the most to gain. Inside the firstOrNull predicate it builds modifierGroupMap from modifierGroups, although nothing in that map depends on the selection being tested. The reader has to check this before seeing that only selectionMap varies. I compute the recommendation's side once, ahead of the search, as recommendedQuantities. The predicate then becomes one comparison, and the labelled return goes away. The map is now also built when no selection reaches the predicate, which costs a little work but has no side effect.

I considered moving the positive filter ahead of associate in that map, because it reads slightly better. If a group held the same modifier id twice with different quantities, though, the two orders could disagree: associate lets the last pair win, and a zero could replace a positive count. Keeping associate first and filterValues second avoids that question. Group ids stay in the comparison, and a group whose modifiers are all zero still becomes an empty map. A recommendation of {g1={m1=2}, g2={}} therefore still differs from a selection that has only g1, both before and after.

In the parent lookup, mapNotNull with a safe cast is what filterIsInstance is for. The rule about a single child is written as a count of 1 plus a contains check, which keys.singleOrNull() == childId states in one condition. With childId c1, a parent holding c1 and c2 fails today because its count is 2, and fails afterwards because singleOrNull returns null. A parent holding only c2 fails both ways, and so does an empty one, since childId is already known to be non-null there. I keep asSequence, so the search still stops at the first match.

I leave all the signatures alone. The dependency injection module binds ForYouConcessionsService to this class as a singleton, and nothing in this work touches the constructor or the interface. No new import is needed either, because groupingBy, eachCount, flatMap and singleOrNull come from the Kotlin standard library packages that are available by default.

Tests should pin down results, not idioms. Useful cases are a recommendation with a repeated modifier id, an unknown modifier id, a second group with nothing chosen, and an order selection that carries an explicit zero quantity. For parents, I would cover one matching child, one different child and two children including the right one. An item with both modifiers and a childId should confirm the order of the branches. All of these should give the same answers before and after the change.

@@ -84,15 +84,11 @@
                 selectedSubItem == null && parentItem != null
             }
             // Counts repeated ids, so ["m1", "m1", "m2"] becomes {m1=2, m2=1}.
-            val concessionModifiers =
-                forYouConcessionModel
-                    .modifierIds
-                    .groupBy { it }
-                    .mapValues { it.value.size }
-                    .let { findModifiers(it, concessionItem) }
+            val modifierQuantities = forYouConcessionModel.modifierIds.groupingBy { it }.eachCount()
+            val concessionModifiers = findModifiers(modifierQuantities, concessionItem)
             // Only modifiers with a positive count are kept; whether this list is empty picks the
             // lookup in findQuantity.
-            val modifiers = concessionModifiers.map { it.modifiers }.flatten().filter { it.quantity > 0 }
+            val modifiers = concessionModifiers.flatMap { it.modifiers }.filter { it.quantity > 0 }
 
             ForYouConcessionItem(
                 purchasableItem = concessionItem,
@@ -115,11 +111,11 @@
         // every group is copied with its recommended count or 0, and ids found in no group are
         // ignored.
         return (concession as? ConcessionItem)?.modifierGroups.orEmpty().map { group ->
-            group.modifiers.map { modifier ->
-                modifier.copy(
-                    quantity = modifiersQuantityMap.entries.firstOrNull { it.key == modifier.modifierId }?.value.orZero()
-                )
-            }.let { group.copy(modifiers = it) }
+            group.copy(
+                modifiers = group.modifiers.map { modifier ->
+                    modifier.copy(quantity = modifiersQuantityMap[modifier.modifierId].orZero())
+                }
+            )
         }
     }
 
@@ -131,14 +127,11 @@
         orderState: OrderState,
         modifierGroups: List<ConcessionModifierGroup>
     ): Int {
-        val isModifiersEmpty = forYouConcessionItem.modifiers.isEmpty()
-        val isHasChildId = forYouConcessionItem.childId != null
-
         // The order of these checks matters: an item that has both modifiers and a childId uses
         // the modifier lookup.
         return when {
-            !isModifiersEmpty -> findQuantityForModifier(forYouConcessionItem, orderState, modifierGroups)
-            isHasChildId -> findQuantityForParent(forYouConcessionItem, orderState)
+            forYouConcessionItem.modifiers.isNotEmpty() -> findQuantityForModifier(forYouConcessionItem, orderState, modifierGroups)
+            forYouConcessionItem.childId != null -> findQuantityForParent(forYouConcessionItem, orderState)
             else -> findQuantityForPackageAndNormal(forYouConcessionItem, orderState)
         }
     }
@@ -148,6 +141,14 @@
         orderState: OrderState,
         modifierGroups: List<ConcessionModifierGroup>
     ): Int {
+        // Map equality also compares group ids, and a group whose modifiers are all zero still
+        // appears here as an empty map.
+        val recommendedQuantities = modifierGroups.associate { group ->
+            group.modifierGroupId to group.modifiers
+                .associate { it.modifierId to it.quantity }
+                .filterValues { it > 0 }
+        }
+
         // Takes the first ModifierSelection for the same concession and smart modifiers whose
         // positive modifier quantities per group equal the recommendation's; if there is none, the
         // result is 0.
@@ -156,20 +157,9 @@
             .filter { it.concession.id == forYouConcessionItem.purchasableItem.id }
             .filter { hasSameSmartModifier(forYouConcessionItem, it) }
             .firstOrNull { selection ->
-                val selectionMap = selection.selectionMap.mapValues { selectionValue ->
-                    selectionValue.value
-                        .filterValues { it > 0 }
-                }
-                // Map equality also compares group ids, and a group whose modifiers are all zero
-                // still appears here as an empty map.
-                val modifierGroupMap =
-                    modifierGroups.associate { modifierGroup ->
-                        modifierGroup.modifierGroupId to modifierGroup.modifiers
-                            .associate { modifier ->
-                                modifier.modifierId to modifier.quantity
-                            }.filterValues { it > 0 }
-                    }
-                return@firstOrNull selectionMap == modifierGroupMap
+                val selectedQuantities = selection.selectionMap
+                    .mapValues { (_, quantities) -> quantities.filterValues { it > 0 } }
+                selectedQuantities == recommendedQuantities
             }?.quantity.orZero()
     }
 
@@ -195,10 +185,10 @@
         // Only a parent selection holding exactly this one child counts; a parent with {c1, c2} is
         // skipped even though it contains c1.
         return orderState.selectedConcessions.selections.asSequence()
-            .mapNotNull { it as? ParentSelection }
-            .firstOrNull { parent ->
-                parent.selectionMap.count() == 1 && parent.selectionMap.keys.contains(childId) && hasSameSmartModifier(forYouConcessionItem, parent)
-            }?.getQuantity(childId).orZero()
+            .filterIsInstance<ParentSelection>()
+            .filter { it.selectionMap.keys.singleOrNull() == childId }
+            .firstOrNull { hasSameSmartModifier(forYouConcessionItem, it) }
+            ?.getQuantity(childId).orZero()
     }
 
     private fun hasSameSmartModifier(forYouConcessionItem: ForYouConcessionItem, selection: Selection): Boolean {
